The sound picker test repeats the same steps in many places. Both routes in the first test run the same pick, confirm, stored-path check, OK press and source check, with only the button ids and preference keys changed. The media length is registered through the same long call three times. The explorer list is fetched, tapped and read in two tests. The player's result is handed to the explorer twice. Text views are read through casts. Each activity is built the same way. The test should say each step once, so a new route or check is added in one place, and no check should be lost.

The test drives two routes through the same flow. A settings screen switches to "from phone", opens ListFileExplorer, goes into Music, taps a file and reaches AudioPlayerDialog. It then confirms, and the result is passed back by hand. In bothRoutesStoreTheSecondFileAndTheAdhanPlaysIt the voice route and the alert route are written out in full, one after the other. Each calls confirm(screen, pick(screen, findButton, 2)). Each asserts that SettingAdan.getPerString under a path key equals second's absolute path, clicks an OK button, and asserts that getPerInt under a "from" key is 1. Only the button ids and the two key strings differ. Because the sequence is spelled out twice, a maintainer who sharpens one route can easily forget the other.

Other steps repeat in smaller ways. ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(duration, delay)) appears twice in the setup and once more in the seek test. The explorer's ListView is fetched with findViewById(R.id.list_file_explorer), tapped with performItemClick(null, row, row) and read back with rows(files). This happens in pick and again in the cancel test. The line shadowOf(explorer).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), null) sits in both confirm and the cancel test. The duration and current-time labels are read through a cast to TextView followed by getText().toString(). Robolectric.buildActivity(X.class).setup().get() and its form that takes an Intent are spelled out for every activity the test builds, except previewsAreReleased, which keeps the controller from buildActivity(...).setup().

I want each of these steps to have one name inside the test class. I will add a few small private helpers. open(type) and start(type, intent) build, set up and return an activity. giveLength(file, millis, preparationDelay) registers the media info. text(activity, id) reads a TextView. files() returns the explorer's list. clickRow(row) taps a row and returns the rows shown afterwards. answerExplorer(player) passes the player's result code to the explorer. On top of these comes one route helper, storeSecondFile(screen, findButton, pathKey, okButton, fromKey). It holds the confirm, stored-path check, OK press and "from is 1" check that both routes share.

One option is a single helper that runs both routes and then the adhan checks. That would move the ShowAdanActivity assertions after the alert route, which changes the order the test checks things in. The adhan should be built right after the voice route has stored its path and pressed OK, as it is now. So the test still calls storeSecondFile for the voice screen, then checks the adhan, then calls storeSecondFile for the alert screen. The order of every assertion stays as it is.

For the activity builders I keep two methods instead of one that takes a possibly null Intent. The intent-less calls today go through Robolectric.buildActivity(type) with no intent. I don't want to rely on how the two-argument form treats null. So open uses the one-argument form and start uses the two-argument form, matching each existing call exactly. Both are generic over T extends Activity, which is what buildActivity already requires. previewsAreReleased needs the ActivityController itself to pause, stop and destroy, so it keeps its own buildActivity(...).setup() line.

clickRow returns the rows after the tap, because every tap on the explorer list in the file is followed by a check of what the list now shows. The one exception is the final tap on the chosen file, which opens the player. There the returned list is simply ignored. In pick the first check, that only "Music/" is offered before any tap, becomes rows(files()). The tap into Music and the check that the rows are "..", "first.mp3" and "second.mp3" collapse into one assertEquals on clickRow(0). In the cancel test, the ".." tap and the check that the list is back to "Music/" become one assertEquals on clickRow(0). The comment explaining that row 0 is ".." stays next to the tap on the chosen file, where it explains the row number.

All checks stay in place. pick still asserts the top-level listing, the Music listing and "1:05" on tv_player_duration after idling the main looper. confirm still asserts explorer.isFinishing() after the OK answer and then passes the explorer's result code to the screen. The cancel test still asserts that the explorer is not finishing, that the stored path is "", that the list returns to "Music/", that adan_salat_from is 0, and that a reopened screen shows listmoadin and hides find_moadin_layout. The seek test still expects "0:00" on tv_player_current. Both routes still assert the path and the value 1. The comment on confirm about null result data stays where it is, because it still explains why answerExplorer and the screen's receiveResult pass null.

As an example, take the voice route as it runs today. Row 2 is tapped, second.mp3 is confirmed, and adan_salat_from_phone_path must equal the path of Music/second.mp3 under external storage. After ok_moadin, adan_salat_from must be 1. With the helper, storeSecondFile(open(ListMoadinActivity.class), R.id.btn_moadin_find, "adan_salat_from_phone_path", R.id.ok_moadin, "adan_salat_from") performs exactly those clicks and asserts those two values, in that order. For the alert route the call passes btn_alert_sound_find, "alert_salat_from_phone_path", ok__sound_alert and "alert_salat_from", and it expects the same path and the same 1.

A second example is the seek test. Today it registers MediaInfo(0, -1) for second.mp3 by hand. After the change, giveLength(second, 0, -1) builds the same DataSource from second's absolute path and the same MediaInfo. The comment about the negative delay keeping preparation from completing still sits right above the call. In the setup, giveLength(first, 65000, 0) and giveLength(second, 65000, 0) register what the two addMediaInfo lines register now, so the player still shows "1:05".

There are a few things to watch. storeSecondFile takes the screen as an Activity and passes it to SettingAdan.getPerString and getPerInt. Today those calls receive ListMoadinActivity and ListSoundAlert, so they probably accept a Context, and an Activity is fine there. That still has to be confirmed when it compiles. files() and clickRow read the explorer field, so like confirm they depend on pick having run first. The field's comment already says pick must run first, and that stays true. text uses the same cast to TextView the tests use today, so a wrong view type fails the same way.

No imports change. Activity, Intent, ListView, TextView, File, List, Robolectric, DataSource and ShadowMediaPlayer are all already imported and still used. Nothing outside the test class refers to its private helpers. The public test method names stay the same, so any run configuration or report that picks them by name still finds them.

What the suite pins down stays the same. The files are picked through the explorer and the player and stored under each route's key. The phone source is selected on OK, and the adhan plays the stored file. Cancel stores nothing and falls back to the bundled list. Seeking before the sound is ready leaves "0:00", and preview players are released. The difference is that the shared route steps now live in one place, and a new screen that picks from the phone can be covered with a single storeSecondFile call.

@@ -61,8 +61,8 @@
             f.createNewFile();
         }
         // 65000 ms is what the player shows as "1:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        giveLength(first, 65000, 0);
+        giveLength(second, 65000, 0);
     }
 
     /**
@@ -77,24 +77,58 @@
         return rows;
     }
 
+    /** Registers `file` with length `millis`; a negative `preparationDelay` keeps preparation from completing by itself. */
+    private static void giveLength(File file, int millis, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, preparationDelay));
+    }
+
+    /** Builds and sets up an activity of `type` with no intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up an activity of `type` started with `intent`. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text shown by the TextView `id` of `screen`. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The explorer's file list. */
+    private ListView files() {
+        return explorer.findViewById(R.id.list_file_explorer);
+    }
+
+    /** Taps row `row` of the explorer list and answers the rows it shows afterwards. */
+    private List<Object> clickRow(int row) {
+        ListView files = files();
+        files.performItemClick(null, row, row);
+        return rows(files);
+    }
+
+    /** Hands the player's result code back to the explorer, with null data. */
+    private void answerExplorer(AudioPlayerDialog player) {
+        shadowOf(explorer).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), null);
+    }
+
     /** "From phone", find, open Music, pick row `file`; answers the player opened on it; the explorer is kept. */
     private AudioPlayerDialog pick(Activity screen, int findButton, int file) {
         screen.findViewById(R.id.rb_from_phone).performClick();
         screen.findViewById(findButton).performClick();
         // The find button starts the explorer for a result; its intent is reused to build it.
-        Intent toExplorer = shadowOf(screen).getNextStartedActivityForResult().intent;
-        explorer = Robolectric.buildActivity(ListFileExplorer.class, toExplorer).setup().get();
-        ListView files = explorer.findViewById(R.id.list_file_explorer);
-        assertEquals(Arrays.asList("Music/"), rows(files));
-        files.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("..", "first.mp3", "second.mp3"), rows(files));
+        explorer = start(ListFileExplorer.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        assertEquals(Arrays.asList("Music/"), rows(files()));
+        assertEquals(Arrays.asList("..", "first.mp3", "second.mp3"), clickRow(0));
         // Row 0 is "..", so row 1 is first.mp3 and row 2 is second.mp3.
-        files.performItemClick(null, file, file);
-        AudioPlayerDialog player = Robolectric.buildActivity(AudioPlayerDialog.class,
-                shadowOf(explorer).getNextStartedActivityForResult().intent).setup().get();
+        clickRow(file);
+        AudioPlayerDialog player = start(AudioPlayerDialog.class,
+                shadowOf(explorer).getNextStartedActivityForResult().intent);
         // Runs pending main-looper work so the prepared player can write its duration.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1:05", ((TextView) player.findViewById(R.id.tv_player_duration)).getText().toString());
+        assertEquals("1:05", text(player, R.id.tv_player_duration));
         return player;
     }
 
@@ -103,54 +137,56 @@
         player.findViewById(R.id.ok_audio_player).performClick();
         // Result data is passed as null, so what happens next rests on the result code and on what
         // each screen saves itself.
-        shadowOf(explorer).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), null);
+        answerExplorer(player);
         assertTrue(explorer.isFinishing());
         shadowOf(screen).receiveResult(explorer.getIntent(), shadowOf(explorer).getResultCode(), null);
     }
 
+    /**
+     * Picks and confirms second.mp3 on `screen`, checks it is stored under `pathKey`, then presses
+     * `okButton` and checks that `fromKey` marks the phone file as the source.
+     */
+    private void storeSecondFile(Activity screen, int findButton, String pathKey, int okButton, String fromKey) {
+        // Row 2 picks second.mp3.
+        confirm(screen, pick(screen, findButton, 2));
+        assertEquals(second.getAbsolutePath(), SettingAdan.getPerString(screen, pathKey));
+        screen.findViewById(okButton).performClick();
+        // 1 marks the phone file as the source.
+        assertEquals(1, SettingAdan.getPerInt(screen, fromKey));
+    }
+
     @Test
     public void bothRoutesStoreTheSecondFileAndTheAdhanPlaysIt() {
-        ListMoadinActivity voice = Robolectric.buildActivity(ListMoadinActivity.class).setup().get();
-        // Row 2 picks second.mp3.
-        confirm(voice, pick(voice, R.id.btn_moadin_find, 2));
-        assertEquals(second.getAbsolutePath(), SettingAdan.getPerString(voice, "adan_salat_from_phone_path"));
-        voice.findViewById(R.id.ok_moadin).performClick();
-        // 1 marks the phone file as the voice source.
-        assertEquals(1, SettingAdan.getPerInt(voice, "adan_salat_from"));
-
-        ShowAdanActivity adan = Robolectric.buildActivity(ShowAdanActivity.class,
-                new Intent().putExtra("titre", "dohr")).setup().get();
+        storeSecondFile(open(ListMoadinActivity.class), R.id.btn_moadin_find, "adan_salat_from_phone_path",
+                R.id.ok_moadin, "adan_salat_from");
+
+        ShowAdanActivity adan = start(ShowAdanActivity.class, new Intent().putExtra("titre", "dohr"));
         assertEquals(DataSource.toDataSource(second.getAbsolutePath()), shadowOf(adan.myMediaPlayer).getDataSource());
         assertTrue(adan.myMediaPlayer.isPlaying());
 
-        ListSoundAlert alert = Robolectric.buildActivity(ListSoundAlert.class).setup().get();
-        confirm(alert, pick(alert, R.id.btn_alert_sound_find, 2));
-        assertEquals(second.getAbsolutePath(), SettingAdan.getPerString(alert, "alert_salat_from_phone_path"));
-        alert.findViewById(R.id.ok__sound_alert).performClick();
-        assertEquals(1, SettingAdan.getPerInt(alert, "alert_salat_from"));
+        storeSecondFile(open(ListSoundAlert.class), R.id.btn_alert_sound_find, "alert_salat_from_phone_path",
+                R.id.ok__sound_alert, "alert_salat_from");
     }
 
     @Test
     public void cancelInThePlayerStoresNothingAndFromPhoneWithoutAPathFallsBackToTheList() {
-        ListMoadinActivity voice = Robolectric.buildActivity(ListMoadinActivity.class).setup().get();
+        ListMoadinActivity voice = open(ListMoadinActivity.class);
         AudioPlayerDialog player = pick(voice, R.id.btn_moadin_find, 1);
         player.findViewById(R.id.no_audio_player).performClick();
-        shadowOf(explorer).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), null);
+        answerExplorer(player);
         // After cancel the explorer stays open, so the user can keep browsing.
         assertFalse(explorer.isFinishing());
         assertEquals("", SettingAdan.getPerString(voice, "adan_salat_from_phone_path"));
 
         // ".." goes back up to external storage.
-        ListView files = explorer.findViewById(R.id.list_file_explorer);
-        files.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("Music/"), rows(files));
+        assertEquals(Arrays.asList("Music/"), clickRow(0));
 
         // "From phone" is still checked but no path is stored: OK keeps the bundled list.
         voice.findViewById(R.id.ok_moadin).performClick();
         // 0 selects the bundled list; the reopened screen shows that list and hides the find
         // layout.
         assertEquals(0, SettingAdan.getPerInt(voice, "adan_salat_from"));
-        ListMoadinActivity again = Robolectric.buildActivity(ListMoadinActivity.class).setup().get();
+        ListMoadinActivity again = open(ListMoadinActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.listmoadin).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.find_moadin_layout).getVisibility());
     }
@@ -160,12 +196,12 @@
     public void seekButtonsBeforeTheSoundIsReadyDoNothing() {
         // Replaces the 65-second entry for second.mp3 with length 0 and a negative preparation
         // delay, so preparation does not complete by itself.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(0, -1));
-        AudioPlayerDialog player = Robolectric.buildActivity(AudioPlayerDialog.class,
-                new Intent().putExtra("path", second.getAbsolutePath())).setup().get();
+        giveLength(second, 0, -1);
+        AudioPlayerDialog player = start(AudioPlayerDialog.class,
+                new Intent().putExtra("path", second.getAbsolutePath()));
         player.findViewById(R.id.btn_player_ff).performClick();
         player.findViewById(R.id.btn_player_rew).performClick();
-        assertEquals("0:00", ((TextView) player.findViewById(R.id.tv_player_current)).getText().toString());
+        assertEquals("0:00", text(player, R.id.tv_player_current));
     }
 
     /** Each voice tapped replaces and releases the previous preview; leaving the screen releases the last one. */
